The hover and first-click paths each ask the canvas for the face at the mouse position and then repeat the same check that the pick exists and is a face. The two copies can drift apart, for example if one path later starts accepting other pickable items. Both paths should share one definition of "the face under the cursor", and the tool's behaviour must not change.

Two paths in this tool need to know which face lies under the mouse. In mouseMoved, while start is still null, it calls mainCanvas.getPickedFace(event.x, event.y), checks that the returned PickedItem is not null and that its item() is a Face, and highlights that face if it is not already selected. In mousePressed, on a first left click, it makes the same canvas call and the same two-part test, and then records start and selectedFace. The canvas call and the test are written out twice, and one of the conditions is also split awkwardly across two lines in mouseMoved.

I plan to move "pick at the event's coordinates and return the Face, or null" into one private method that takes the MouseEvent. Both callers then only test the result for null. I put the method just before mousePressed, next to one of its two users. Another option is to fold the whole hover-highlight logic into the helper. I reject that because the two callers do different things with the face (highlighting versus recording the drag start), and only the picking and type test are truly shared. I also leave getPoint alone. It uses getPickedPoints, a different canvas query with its own distance handling, so it is not part of this duplication.

Behaviour must stay exactly the same. The pattern variable face in each caller becomes an ordinary local that may be null, so mouseMoved tests face != null && !face.isSelected(), and mousePressed tests face != null. Take a hover over a face that is already selected. Today the pattern matches, !face.isSelected() is false, and nothing happens. After the change the helper returns the face and the same false condition skips the deselect. Take a first click on empty space where the pick returns null, or a pick whose item is not a Face. Today the if fails and start stays null. After the change the helper returns null, the if fails, and start stays null, so the existing comment that such a click is ignored remains true. The PickedItem import stays, because getPoint and the new method still use it.

No callers outside the class are affected. MainController only constructs the tool with new MoveFaceTool(this), and the new method is private. Local variable names inside mouseMoved do not clash: that method already has point and building, and face was previously the pattern variable, so declaring it as a local keeps the same name in the enclosing block, a wider scope than the if statement the pattern variable was limited to.

A test of this behaviour should pin down three cases. Hovering over an unselected face deselects everything and selects that face. Hovering over an already-selected face leaves the selection untouched. A first left click where the pick yields no face leaves the tool idle, so a following click does not call moveFace on any building item.

@@ -70,11 +70,10 @@
       Point3d point = getPoint(event);
       Building building = mainController.getBuilding();
       if (start == null) {
-         PickedItem pickedItem = mainCanvas.getPickedFace(event.x, event.y);
+         Face face = getPickedFace(event);
          // Hover selection deselects everything first so only one face is highlighted, and is
          // skipped when the face is already selected.
-         if (pickedItem != null && pickedItem.item() instanceof Face face && !face
-            .isSelected()) {
+         if (face != null && !face.isSelected()) {
             model.deselectAll();
             face.setSelected(true);
          }
@@ -167,15 +166,27 @@
       distancePopup.keyPressed(e);
    }
 
+   /**
+    * Returns the face under the event's cursor position, or null when the pick hits nothing or
+    * an item that is not a face.
+    */
+   private Face getPickedFace(MouseEvent event) {
+      PickedItem pickedItem = mainCanvas.getPickedFace(event.x, event.y);
+      if (pickedItem != null && pickedItem.item() instanceof Face face) {
+         return face;
+      }
+      return null;
+   }
+
    @Override
    public void mousePressed(MouseEvent event) {
       if (event.button == 1) {
          Point3d point = getPoint(event);
          if (point != null) {
             if (start == null) {
-               PickedItem pickedItem = mainCanvas.getPickedFace(event.x, event.y);
+               Face face = getPickedFace(event);
                // A first click that does not land on a face leaves start null, so it is ignored.
-               if (pickedItem != null && pickedItem.item() instanceof Face face) {
+               if (face != null) {
                   start = point.toVector();
                   selectedFace = face;
                }
